When pointer tracking is cancelled while a pointer is still down, for example because the surrounding pointer input restarts or leaves the composition, the `h_2` state keeps the id of the pointer it was following. Only a lift of every pointer resets `state.h`, so anything that reads it can take a finished gesture for one that is still going on.

The tracked id should return to `PointerId(-1)` however tracking ends once a press has been recorded. The last position should stay in place, as it does after a normal lift. Waiting for a press that never comes should leave the state alone.

The tracking branch casts `target` to `h_2`, waits for a press through `c2_2.c(scope)`, and stores the id and position of that press in `state.h` and `state.b`. It then loops on Main-pass events, keeping the tracked pointer while it stays pressed and otherwise taking whatever `p_2.m0` returns for the pressed list. The only place that writes `PointerId(-1L)` is the `pressed.isEmpty()` check at the bottom of the loop, just before the `break`.

That check is the cause of the problem. `awaitPointerEvent` is a suspension point, and when the coroutine is cancelled there, it throws a `CancellationException` instead of returning an event. The exception leaves the loop without ever reaching the check, so the reset is tied to one way out of the loop although there are two. An exception thrown anywhere else in the loop body would skip the reset in the same way.

Take pointer 7, pressed at (10, 20) and moved to (30, 40), with the coroutine cancelled before the lift. Today the state ends with `state.h` at `PointerId(7)` and `state.b` at (30, 40), which looks the same as a drag in progress. With the reset in a `finally` block, `state.h` ends at `PointerId(-1)` and `state.b` still holds (30, 40). If pointer 7 lifts normally instead, the pressed list is empty and both versions end with -1, because the `finally` block also runs when the loop returns.

I prefer `finally` to catching `CancellationException` and resetting in the handler. A catch would need a second reset next to the existing one and would have to rethrow, since swallowing the exception would break cancellation. A single `finally` covers the lift, the cancellation and any other failure with one assignment, and lets the exception continue to whoever cancelled the work. The block only assigns a property and never suspends, so it is safe to run in a coroutine that is already cancelled.

The `try` has to begin after the press has been stored, not around the whole branch. If cancellation arrives while `c2_2.c(scope)` is still waiting, this handler has not written anything to the state yet, and writing -1 there would change a value it never set. Beginning after the two assignments keeps that case as it is today.

Wrapping the existing loop in place would push an already deep `when` branch one level further in. I would rather move the loop into a private suspend function that takes the scope and the state, so the branch reads as press, follow, reset. With the reset gone from the loop, the `isEmpty` check has only the `break` left, so a `do`/`while` on `pressed.isNotEmpty()` says the same thing more directly. The selection still runs before that condition, including for the event in which the last pointer lifts, so the order of updates to the state is kept.

Handing over between pointers must not change. With pointers 7 and 8 down, lifting 7 leaves a pressed list holding only 8, and `p_2.m0` probably returns that single entry, so `state.h` becomes 8 under both versions and the loop goes on. One thing still has to be checked: if a restarted handler shares the same `h_2`, the old coroutine should finish its cleanup before the new one records a press, otherwise the late reset would clear a fresh id. That overlap is unlikely, because a new press needs another input event first.

A test should cancel the coroutine after a press and a move, then assert that the id is -1 and the position is the last one seen. A second test should cancel before any press and assert that an id set beforehand survives. A third should lift two pointers one after the other and check that the reset comes only after the second lift. The file's header comment should also mention the reset, since it describes when tracking stops.

@@ -2,7 +2,7 @@
  * Reads pointer input in an AwaitPointerEventScope, casting target to a different type per
  * variant: an Offset callback, a Boolean callback, or an h_2 state. Variant 0 handles one press,
  * variant 1 reports each Initial-pass event, and the other variants track pressed pointers until
- * all of them lift.
+ * all of them lift, and reset the tracked id when they stop, also on cancellation.
  */
 package app.sync
 
@@ -19,6 +19,25 @@
 
 /** Pointer handlers sharing one class; [variant] selects which one runs. */
 class PointerInputCoroutine(val target: Any, val variant: Int) {
+
+    /**
+     * Follows one pressed pointer in [state], switching to another one when it lifts. Returns once
+     * every pointer has lifted; resetting the tracked id is left to the caller.
+     */
+    private suspend fun followPressed(scope: AwaitPointerEventScope, state: h_2) {
+        do {
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            val pressed = event.changes.filter { it.pressed }
+            // Keeps the tracked pointer while it stays pressed, and otherwise falls back to the
+            // result of p_2.m0 on the pressed list.
+            val selected = pressed.firstOrNull { it.id == state.h }
+                ?: p_2.m0(pressed) as PointerInputChange?
+            if (selected != null) {
+                state.h = selected.id
+                state.b = selected.position
+            }
+        } while (pressed.isNotEmpty())
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -40,28 +59,18 @@
             }
 
             else -> {
-                // Follow one pressed pointer, switching to another one when it lifts.
+                // The press is recorded before the try block, so cancelling the wait for it
+                // leaves the state alone.
                 val state = target as h_2
                 val down = c2_2.c(scope)
                 state.h = down.id
                 state.b = down.position
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    val pressed = event.changes.filter { it.pressed }
-                    // Keeps the tracked pointer while it stays pressed, and otherwise falls back
-                    // to the result of p_2.m0 on the pressed list.
-                    val selected = pressed.firstOrNull { it.id == state.h }
-                        ?: p_2.m0(pressed) as PointerInputChange?
-                    if (selected != null) {
-                        state.h = selected.id
-                        state.b = selected.position
-                    }
-                    // Checked after the update, so the last position stays in place and only the
-                    // id is reset to PointerId(-1) once every pointer has lifted.
-                    if (pressed.isEmpty()) {
-                        state.h = PointerId(-1L)
-                        break
-                    }
+                try {
+                    followPressed(scope, state)
+                } finally {
+                    // Runs after the last lift and on cancellation alike. The last position stays
+                    // in place and only the id is reset to PointerId(-1).
+                    state.h = PointerId(-1L)
                 }
             }
         }
